The conversation screen reads every line through text-to-speech at the engine's normal pace, and there is no way to slow it down. For learners, the full-speed English and Arabic readings are hard to follow, especially the longer lines. Add a simple on/off option on this screen to switch both voices to a slower pace and back. It should cover the speak-all buttons and the per-line speaker buttons, and be easy to find from the toolbar. The choice should survive a screen rotation, and turning it off should restore today's normal speed.

This screen has two TextToSpeech engines, ttsEng and ttsArabic. The adapter constructor creates both. Each engine's onInit sets only the language: Locale.US for English and new Locale("ar", "AE") for Arabic. Speech rate is never touched anywhere, so every utterance plays at the engine default. That covers speakSpeechEnglish and speakSpeechArabic, which split the joined text on periods and queue it, and the single-row speakers, which pass the raw title or description with QUEUE_FLUSH.

For a language-learning screen that default is the gap. A learner who cannot keep up has no recourse except tapping the same row again, and it plays at the same speed. The engine already offers setSpeechRate(float), where 1.0 is normal. So the work is mostly choosing where the choice lives, how the user reaches it, and when it is applied.

The toolbar is installed with setSupportActionBar(toolbar), and the activity already overrides onSupportNavigateUp for the up arrow. That makes the options menu the natural place for the switch. A checkable overflow entry appears on the existing toolbar with no layout change, and its check mark shows the current state without extra views. I considered a third button next to btnSpeakAllEnglish, btnSpeakAllArabic and btnStop. That would mean a new view id in the layout, which I'd rather not depend on for a small option. I build the menu item in code with menu.add, so no menu resource is needed either. Its title is a literal string, like the file's existing toast texts.

The state is a single boolean, slowSpeech, off by default so nothing changes for users who never touch it. Next to it sit two float constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.6f. I also add an item id based on Menu.FIRST and a key for saving the state. A small currentSpeechRate helper maps the boolean to a rate. Both onInit callbacks and the toggle then share one source of truth instead of repeating the ternary. applySpeechRate pushes that value to both engines, checking each for null. The engines are created during onCreate, and the menu is built only after onCreate, so a null is unlikely. The check costs nothing, though, and the helper is not tied to that ordering.

Applying the rate in onInit matters because of rotation. After a configuration change, onCreate runs again and the adapter constructor builds fresh engines, which start at the default rate. To keep the user's choice, I restore slowSpeech from the Bundle at the very top of onCreate. onCreate receives it under the name bundle, and it is non-null only on re-creation. I write it back in a new onSaveInstanceState override. The restore must happen before the adapter is built. Placing it right after super.onCreate(bundle) guarantees that, since the adapter is created further down in onCreate. Each onInit then calls setSpeechRate(currentSpeechRate()) right after setLanguage, on the SUCCESS branch. The existing comment in the adapter constructor says the language is set some time after construction returns. I extend it to cover the speech rate too, so it stays accurate.

I thought about applying the rate only at speak time, inside speakSpeechEnglish, speakSpeechArabic and the two row listeners. That spreads the same call across four places, and each new speak path would have to remember it. Setting it on the engine once, and again whenever the toggle changes, keeps every current path covered. The per-row listeners pass null params and the speak-all methods pass myHashRender with only an utterance id. Neither overrides the rate, so both pick up whatever the engine is set to.

One timing subtlety is worth stating in the helper's comment. The engine most likely records the rate into each request when speak is called. Toggling while a speak-all run is in progress then probably does not change sentences already queued. Only text passed to speak afterwards uses the new rate. I'm fine with that: pressing a speak-all button again uses QUEUE_FLUSH for its first piece, so a restart picks up the new pace at once. I won't stop playback on toggle. btnStop already does that, and stopping silently would surprise the user.

In onOptionsItemSelected I handle only my item id. The toggle flips slowSpeech, updates the check mark with item.setChecked, calls applySpeechRate, and shows a centred short toast saying slow speech is on or off, in the file's toast style with Gravity.CENTER. Every other id falls through to super.onOptionsItemSelected. That matters for the home arrow. AppCompatActivity still routes android.R.id.home to onSupportNavigateUp when the options handler returns false for it, so up navigation keeps calling onBackPressed and finish as it does today.

onCreateOptionsMenu returns true and sets the item checkable and checked from slowSpeech. After a rotation, the check mark then matches the restored state, because the menu is rebuilt after the new onCreate. I do not call invalidateOptionsMenu on toggle, since setChecked on the same item is enough.

Edge cases: if the English or Arabic language data is missing, onInit still logs the existing "not supported" error. I place setSpeechRate so it runs on the success branch regardless of language support. A rate on a poorly supported voice is harmless, and the rate is still in place if the user installs the data later in the same session. If initialization fails, the existing failure toast shows and no rate is set. The toggle can still call setSpeechRate on that engine, but it cannot make it speak anyway. A positive rate is always accepted, and 0.6f and 1.0f are both well inside that range.

Nothing in the arrays, RowItem construction, adapter layout or recording controls changes. Other activities start this screen with an explicit intent carrying at most the "tooltext" extra, and they get the same screen as today with one extra overflow entry. The class name and public members stay intact, including englishTitle, englishTitleTextToSpeech and arabicTitle. So the test that lists this class among the conversation screens still finds it.

Two concrete traces. With slowSpeech false, the default, currentSpeechRate returns 1.0f. Both onInit callbacks set 1.0f, the engine default, so tapping the English speaker on row 5 reads " Maria Sanchez." exactly as now. After the user checks "Slow speech", slowSpeech is true and applySpeechRate sets 0.6f on both engines. The same tap now reads that line at roughly six tenths of normal pace. Pressing the Arabic speak-all flushes the queue and reads every split sentence at 0.6f, with the same 1000 ms silences between them. If the device is rotated in that state, onSaveInstanceState stores true, the new onCreate restores it, and the fresh engines come up at 0.6f.

A test should pin down the default: the menu item exists, is checkable and starts unchecked. Selecting it should flip the checked state and call setSpeechRate on both engines with 0.6f, and selecting it again should return them to 1.0f. The flag should round-trip through onSaveInstanceState into a re-created activity. The home item should still reach onSupportNavigateUp rather than being consumed by the new handler.

@@ -20,6 +20,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,15 @@
 	public static final int RequestPermissionCode = 1;
 	Random random;
 
+	// Speech rates used by both engines. 1.0 is the engine's normal pace; the slow rate gives
+	// learners more time to follow each word.
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final float SLOW_SPEECH_RATE = 0.6f;
+	private static final int MENU_SLOW_SPEECH = Menu.FIRST;
+	private static final String KEY_SLOW_SPEECH = "slowSpeech";
+	// Off by default, so speech keeps its normal pace until the user turns slow speech on.
+	boolean slowSpeech = false;
+
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -105,6 +116,11 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The slow speech choice survives rotation. It is read before the adapter creates the
+		// engines, because their onInit applies the rate.
+		if (bundle != null) {
+			slowSpeech = bundle.getBoolean(KEY_SLOW_SPEECH, false);
+		}
 		setContentView(R.layout.conversation_main_activity_new);
 		// setStatusBarColor needs API 21, so older devices keep the default status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -502,6 +518,12 @@
 			ttsArabic.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
 	}
 
 	@Override
@@ -609,13 +631,15 @@
 			// Both engines are created here, in the adapter constructor, and stored in the
 			// activity's fields. The adapter is only built in onCreate. Once onDestroy shuts an
 			// engine down, nothing in this class creates it again. onInit runs
-			// asynchronously, so the language is set some time after construction returns.
+			// asynchronously, so the language and speech rate are set some time after
+			// construction returns.
 			ttsEng = new TextToSpeech(getApplicationContext(),
 					new TextToSpeech.OnInitListener() {
 						@Override
 						public void onInit(int status) {
 							if (status == TextToSpeech.SUCCESS) {
 								int result = ttsEng.setLanguage(Locale.US);
+								ttsEng.setSpeechRate(currentSpeechRate());
 								if (result == TextToSpeech.LANG_MISSING_DATA
 										|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 									Log.e("TTS", "The Language is not supported!");
@@ -645,6 +669,7 @@
 								// The Arabic engine is configured for the Arabic (United Arab
 								// Emirates) locale.
 								int result = ttsArabic.setLanguage(new Locale("ar", "AE"));
+								ttsArabic.setSpeechRate(currentSpeechRate());
 								if (result == TextToSpeech.LANG_MISSING_DATA
 										|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 									Log.e("TTS", "The Language is not supported!");
@@ -766,6 +791,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable overflow entry switches both engines between normal and slow speech.
+		MenuItem item = menu.add(Menu.NONE, MENU_SLOW_SPEECH, Menu.NONE, "Slow speech");
+		item.setCheckable(true);
+		item.setChecked(slowSpeech);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLOW_SPEECH) {
+			slowSpeech = !slowSpeech;
+			item.setChecked(slowSpeech);
+			applySpeechRate();
+
+			Toast toast = Toast.makeText(getApplicationContext(),
+					slowSpeech ? "Slow speech on" : "Slow speech off", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return true;
+		}
+		// Up navigation and any other item keep their default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns SLOW_SPEECH_RATE when slow speech is on, NORMAL_SPEECH_RATE otherwise.
+	 */
+	private float currentSpeechRate() {
+		return slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+	}
+
+	/**
+	 * Sets the current rate on both engines. It applies to text passed to speak afterwards;
+	 * pressing a speak-all button again flushes the queue and replays at the new rate.
+	 */
+	private void applySpeechRate() {
+		float rate = currentSpeechRate();
+		if (ttsEng != null) {
+			ttsEng.setSpeechRate(rate);
+		}
+		if (ttsArabic != null) {
+			ttsArabic.setSpeechRate(rate);
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
